When the catalogue test fails on the first page size, the saved favourite, the minimum-count toast or the empty cart, it gives a bare number, an empty assertion error or a null pointer exception. Each failure should say what was found, so the cause is clear without a debugger.

Four checks in this test say too little when they fail. The page size and favourite checks compare a number and report only the two numbers. The toast check calls startsWith directly on the latest toast text inside assertTrue, and the cart check is a plain assertTrue on isEmpty. Those last two can fail with no message at all, and if no toast has been shown, the text is presumably null and the test dies on a null pointer exception instead of a failed expectation.

The values that would explain each failure are already within reach. The rows of the list are read by the await just before the page size check, the stub store can return every favourite through the same query with a condition that always holds, and the cart can be printed as it stands. I prefer messages on the existing assertions to a new helper, because each check needs a different piece of state and none of the wording would be shared. The conditions themselves stay as strict as they are.

Take a latest toast reading "ok". Today the assertion fails with no text; with the change the failure quotes "ok" as what was shown instead of the minimum-count prefix. With a null text, today startsWith throws; with the change a separate not-null check fails first and says that no toast appeared. If MG5 is stored twice, today's report is expected 1 but was 2; afterwards the stored favourites stand beside those numbers, so a duplicate can be told from a wrong product.

The messages are built even when the checks pass, so the list, store and cart are each read once more. These are probably plain reads without side effects, which is worth confirming for the cart query. How readable the cart contents are depends on how its items print, but even a poor rendering shows that something is there. No further test is needed, since the expected values are unchanged.

@@ -26,7 +26,8 @@
         MainMerchantActivity main = login();
         ListView list = main.findViewById(R.id.home_mearchant_listview);
         await(() -> rows(list).contains("冷冻五花肉"));
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("products on the first page, the list shows " + rows(list),
+                10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // a full page: the footer below it loads the next page, with the 11th product
         click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
         await(() -> rows(list).contains("冷冻小龙虾"));
@@ -50,13 +51,19 @@
         await(() -> texts(main).contains("平台价：68.00") && texts(main).contains("市场价：75.00"));
         click(main.findViewById(R.id.mearchant_home_detail_collect2));
         await(() -> main.findViewById(R.id.mearchant_home_detail_collect).getVisibility() == View.VISIBLE);
-        assertEquals(1, StubServer.store().where("mpFavorites", f -> "MG5".equals(f.getString("productId"))).size());
+        assertEquals("favourites for MG5, the server holds " + StubServer.store().where("mpFavorites", f -> true),
+                1, StubServer.store().where("mpFavorites", f -> "MG5".equals(f.getString("productId"))).size());
 
         // a count too large for an int, then an empty one: nothing goes into the cart
         type(main, R.id.mearchant_home_detail_count, "99999999999");
         type(main, R.id.mearchant_home_detail_count, "");
         click(main.findViewById(R.id.mearchant_home_detail_addcart));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("购买数量最少为"));
-        assertTrue(new CartDao().getCartItems("ME1").isEmpty());
+        String minimum = "购买数量最少为";
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for an empty count, expected one starting with \"" + minimum + "\"", toast);
+        assertTrue("toast for an empty count should start with \"" + minimum + "\" but was \"" + toast + "\"",
+                toast.startsWith(minimum));
+        assertTrue("the cart of ME1 should be empty but holds " + new CartDao().getCartItems("ME1"),
+                new CartDao().getCartItems("ME1").isEmpty());
     }
 }
